A course search always hands back every course that matches the term. A screen that wants only required courses, or only free ones, has to sift the list itself and work out how price details that were never supplied should count.

Let a search optionally be limited to required courses, to free courses, or to both at once. A course that comes without price details must not pass as free. The caller should also be able to learn how many returned courses were left out, so an empty list can be explained. Searches that ask for no limit must behave as they do today.

The request takes only a search term, and each mapped course goes straight into the result list through mList.add(item). By that point the code has already worked out whether the course is required, from must_learn, and whether it is free, from is_free inside current_label. Both facts are written to the bean and then play no part in what onGetSuc receives. A screen that wants a narrower list must therefore loop over the beans again, although this class is the place where those fields get their meaning.

The free case is the one a caller can easily get wrong. The price fields are set only when current_label exists, and the comment there says other items keep their defaults, with isShowPrice separating the two groups. A caller that tests is_free alone depends on whatever the bean's default happens to be. I want the rule settled here: a course counts as free only when its own current_label says so. Missing price details mean unknown, and unknown is not free.

I add two optional constructor arguments, requiredOnly and freeOnly, both false by default. ProjectSearchActivity creates an anonymous subclass with just the content string, and that still compiles and keeps every course. I also put JvmOverloads on the constructor. Default arguments alone would replace the single-string constructor at the bytecode level, and a Java subclass, if there is one, would no longer find it. The search property keeps its name and visibility.

The other obvious route is to send the limits in the query string next to search. Nothing in the url function suggests that the server understands such parameters, and guessing at names could produce a request that quietly ignores them. Filtering the returned list needs no agreement with the server and leaves the URL exactly as it is. The cost is that the same amount of data is still transferred, and that the limits can only act on what the server chose to return. I note in url that the limits are deliberately absent from the query, so that nobody later takes it for an oversight.

For the decision itself I keep two local values per item rather than reading the bean back. The free value starts false for each course and is assigned only inside the current_label branch, so the default on the bean never matters. The required value comes from the same must_learn comparison as now. The bean still receives the same values from the same expressions, so a course that is kept carries the same data as before. A small private function combines the two values with the two options, and each option can only reject a course, so asking for both means a course has to satisfy both.

An empty list becomes ambiguous once limits exist: either nothing matched the term, or matches came back and all were left out. A screen would probably want different wording for those cases. I expose hiddenCount, readable by callers and writable only by the class, and compute it as the length of the returned array minus the size of the kept list. It is assigned just before onGetSuc runs, so an override can read it there. I prefer this to a second parameter on onGetSuc, because changing that abstract signature would break existing subclasses.

Take three returned courses that all have labels. The first has must_learn 1 and a current_label with is_free 1. The second has must_learn 1 and no current_label. The third has must_learn 0 and a current_label with is_free 1. Today onGetSuc receives all three. With no options it still receives all three, and hiddenCount is 0. With requiredOnly it receives the first and second, with a count of 1. With freeOnly it receives the first and third, again with a count of 1. With both it receives only the first, and the count is 2.

Filtering comes after the mapping, so a malformed course is not excused by being unwanted. The label is still read for every item, and a missing one still throws, as the header comment describes, even if the course would have been left out. Making that more forgiving is a separate question, and I do not want a new option to alter which responses count as failures. Kept courses also stay in the order in which they arrived, because the loop only decides whether to append.

The count needs a clear contract, since nothing resets it when a request fails. It describes the last list handed to onGetSuc, and its documentation should say so and give 0 as the value before any result. Resetting it in the failure path would add another place to maintain for a number that has no meaning there.

A test should pin down the three-course example under all four combinations of the options, checking identities, order and hiddenCount. It should include the course without current_label under freeOnly, since that is the case most likely to regress. An empty array should give an empty list and a count of 0, while a non-empty array with every course rejected should give an empty list and a count equal to the array length. One more check should confirm that the URL is the same whether or not the limits are set.

@@ -3,6 +3,8 @@
  * optional price details. The term is URL-encoded into the query string. Results go to onGetSuc
  * and failures to onGetFail. A missing data object, list or label throws inside the try, and the
  * caller then receives the generic error.
+ * The results can be limited to required courses, to free courses, or to both. The limits are
+ * applied here to the returned list, and hiddenCount tells how many courses they left out.
  */
 package com.callato.caibeitv.network.request
 
@@ -18,13 +20,28 @@
 
 /**
  * Description： 课程列表请求
+ *
+ * @param search the text term to search for
+ * @param requiredOnly keep only courses marked as required
+ * @param freeOnly keep only courses whose price details say they are free
  */
 
-abstract class StudiesSearchRequest(val search: String) : BaseCallback() {
+abstract class StudiesSearchRequest @JvmOverloads constructor(
+        val search: String,
+        private val requiredOnly: Boolean = false,
+        private val freeOnly: Boolean = false
+) : BaseCallback() {
 
 
     abstract fun onGetSuc(list: ArrayList<StudiesBean>)
     abstract fun onGetFail(msg: String)
+
+    /**
+     * Number of returned courses that requiredOnly and freeOnly kept out of the last list given to
+     * onGetSuc. It is set before onGetSuc is called, and is 0 until there is a result.
+     */
+    var hiddenCount: Int = 0
+        private set
 
     override fun onSuccess(s: String?) {
         try {
@@ -52,15 +69,22 @@
 
                     // Price fields are set only when current_label exists. isShowPrice separates
                     // those items from ones whose is_free and price keep their defaults.
+                    // Without current_label the course does not count as free for freeOnly.
+                    var free = false
                     if (itemObject.has("current_label")) {
                         item.isShowPrice = true
-                        item.is_free = itemObject.optJSONObject("current_label").optInt("is_free") > 0
+                        free = itemObject.optJSONObject("current_label").optInt("is_free") > 0
+                        item.is_free = free
                         item.price = itemObject.optJSONObject("current_label").optString("price")
                     }
                     // Any positive must_learn value marks the course as required.
-                    item.must_learn = itemObject.optInt("must_learn") > 0
-                    mList.add(item)
+                    val required = itemObject.optInt("must_learn") > 0
+                    item.must_learn = required
+                    if (isWanted(required, free)) {
+                        mList.add(item)
+                    }
                 }
+                hiddenCount = jsonArray.length() - mList.size
                 onGetSuc(mList)
 
             } else {
@@ -75,6 +99,20 @@
 
     }
 
+    /**
+     * Tells whether a course passes the limits of this search. With both limits set, the course
+     * has to be required and free.
+     */
+    private fun isWanted(required: Boolean, free: Boolean): Boolean {
+        if (requiredOnly && !required) {
+            return false
+        }
+        if (freeOnly && !free) {
+            return false
+        }
+        return true
+    }
+
     override fun onFaliled(error: ErrorCodeListener.ErrorCode?) {
         super.onFaliled(error)
         onGetFail(error!!.msg)
@@ -83,6 +121,7 @@
     override fun url(): String {
         // URLEncoder.encode percent-encodes the term so spaces or an ampersand do not split the
         // query. For example, "a b&c" becomes "a+b%26c".
+        // requiredOnly and freeOnly are left out on purpose: they act on the returned list.
         return Constant.URL_GET_STUDIES_LIST +
                 "?search=" + URLEncoder.encode(search)
     }
